The dictionary always treats any string of digits, and even the empty string, as an existing word, and never offers suggestions for it. Callers that keep numbers in the word list, or that want numbers flagged, cannot change that. Add a switch to turn it off, keeping today's behaviour by default.

Today `existe` checks `esNumero(palabra)` before it looks anything up. When every char is a digit, including the case of no chars at all, it returns true and never touches `m_arbol`. The private `sugerencias` helper also calls `existe`, so such input never gets suggestions either. That is a sensible default for spell checking free text. It is wrong for a dictionary that stores numeric tokens itself, or for a caller that wants a lone digit string reported as unknown. There is no way to change it short of overriding `existe`, and `DiccionarioK` already overrides it and delegates to `super.existe`, so the rule is effectively fixed.

I am adding a per-instance flag, `m_numerosValidos`, which defaults to true, with a public getter and setter `isNumerosValidos` / `setNumerosValidos`. The guard becomes `!(m_numerosValidos && esNumero(palabra))`. I keep `esNumero` as a public static utility and leave its contract alone, because other code may use it on its own. A constructor parameter would force both constructors, and probably the builder, to change. A setter keeps every existing construction path working unchanged, and the instance is already stateful through `m_posicion`.

For edge cases, with the flag off the empty string goes into the loop zero times, so `existe("")` returns false instead of true. `sugerir("")` still returns an empty list, because it checks the length first. A null word still throws NullPointerException in both modes. `esNumero(null)` is false, so the code falls through to `palabra.length()` as before. I also need to fix two comments: the constructor note says `existe` is true only for digit strings, and the `existe` note says digit strings always count.

Here are some examples on a dictionary built with the no-arg constructor, whose tree is only an empty root group. Now `existe("123")` is true. With `setNumerosValidos(false)` it walks the tree, finds no `'1'`, and returns false. `sugerir("12")` today returns an empty list. With the flag off it runs the suggestion search, which finds nothing in an empty tree. A test should pin `existe("123")` and `existe("")` as true by default and false after disabling. It should also check that an ordinary word lookup gives the same result either way.

@@ -28,6 +28,27 @@
   protected static final char FIN_DE_ARBOL = '\uFFFF';
 
   /**
+   * Si es verdadero, las cadenas formadas sólo por dígitos (y la cadena vacía) existen sin
+   * consultar el árbol. Por omisión es verdadero.
+   */
+  protected boolean m_numerosValidos = true;
+
+  /**
+   * @return True si los números se aceptan como palabras existentes sin buscarlos en el árbol
+   */
+  public boolean isNumerosValidos() {
+    return m_numerosValidos;
+  }
+
+  /**
+   * @param numerosValidos
+   *          False para que los números se busquen en el árbol como cualquier otra palabra
+   */
+  public void setNumerosValidos(boolean numerosValidos) {
+    m_numerosValidos = numerosValidos;
+  }
+
+  /**
    * Diccionario basado en las palabras de un árbol de caracteres
    * 
    * @param arbol
@@ -43,7 +64,8 @@
    * 
    */
   protected AbstractDiccionario() {
-    // The tree holds only an empty root group, so existe is true only for digit strings.
+    // The tree holds only an empty root group, so existe is true only for digit strings, and only
+    // while m_numerosValidos is set.
     m_arbol = new char[10000];
     m_arbol[m_longitudArbol] = FIN_DE_ARBOL;
     m_longitudArbol++;
@@ -52,9 +74,9 @@
   @Override
   public boolean existe(final String palabra) {
     boolean salida = false;
-    // Digit-only strings, including the empty string, count as existing without a lookup. A null
-    // word throws NullPointerException.
-    if (!esNumero(palabra)) {
+    // While m_numerosValidos is set, digit-only strings, including the empty string, count as
+    // existing without a lookup. A null word throws NullPointerException.
+    if (!(m_numerosValidos && esNumero(palabra))) {
       m_posicion = 0;
       // Se recorre la cadena uno por uno.
       for (int i = 0; i < palabra.length(); i++) {
